CrashReportFields defines the keys of a crash report, but it gives no way to ask whether a given string is one of them. Code that accepts extra information under a name chosen by the app cannot tell whether that name collides with a built-in field, short of keeping its own copy of the key list, which goes stale. Please add a public static `CrashReportFields.isReportField(String key)` that returns true for exactly the keys this class defines, matching case, and false for anything else, null included. The existing constants and their values must stay as they are.

The class today is a plain list of names. Its header comment says so: each constant holds a literal used as a key for a crash report field, and there is no behavior. That suits code that already knows which field it wants, because it writes the constant and is done. It does not help code that starts from the other end, holding a string and wanting to know whether the report already uses it as a key.

That second case matters because a report is addressed by string. If an app supplies a value under the name BRAND or CONTEXT, nothing in this class can say that the name is taken. The caller has to compare against the constants one at a time, or copy them into a list of its own. A copy like that is right on the day it is written and wrong as soon as someone adds a key here, and nothing reveals the mismatch.

So the answer belongs in the class that owns the keys. I want one public static method, isReportField, that takes a string and returns a boolean. Behind it sits a set built from the constants themselves, not from repeated literals, so a key's spelling still exists in a single place. If a literal ever changes, the set follows it once the class is compiled.

The obvious shortcut is to read the public String fields by reflection and skip the lists altogether. I decide against it. It would treat every public string constant added later as a report key, even one meant for something else, and it puts a reflective scan into code that may well run while a process is crashing. Turning the constants into an enum is worse still, since anything that uses them as strings today would stop compiling. Explicit lists are duller, but they say what is meant.

The cost of explicit lists is that they can drift from the declarations. One long list at the bottom would make that likely, because a person adding a key in the middle of the class would never look there. I prefer one short private array after each section: commonFields after sdkVersion, reserveFields after reserves, recordFields after args, reportInfoFields after context and appFields after brand. Whoever adds a key then has the matching list close by. The header comment also has to change, since its claim of no behavior becomes false, and it is the natural place to say that a new key goes into its section's list too.

Initialization order needs a little care. Static fields are initialized in textual order, so the combined set must come after all five arrays; placed earlier, it would refer to arrays not yet declared and fail to compile. Putting it after appFields at the end of the class settles that. The string constants raise no such question, being compile-time constants that are available whatever the order.

The matching rule is exact equality. Keys are looked up as strings, so brand in lowercase is a different key from BRAND and does not collide with it; folding case would reject names that are perfectly usable. The controller and foreground constants are a reason to go through the constants and never guess a literal from a field name, because their values do not follow the usual spelling. I note that beside the list that holds them.

Some inputs make the difference concrete. At present, given the string "BRAND", the class offers only the constant brand to compare with, and the caller must already know to pick that one. With the method, "BRAND" gives true, as do "STARTUP_TIME" and "RESERVES", while "brand" gives false. "RESERVE1" also gives false, because the numbered reserve keys run from 2 to 5 and no such key is defined. A made-up name such as "CHECKOUT_STEP" gives false, so an app is free to use it.

Null deserves a deliberate answer. A HashSet accepts a null argument to contains and returns false when it holds no null, which is the right reply here: null is not a report key. No special branch is required, though the method's comment states the result so that callers can rely on it. The set is private, filled while the class initializes and never modified afterwards, so several threads can query it without locking.

Existing users should notice nothing. No constant changes its name, type or value, and code that only reads the constants has them copied in at compile time, so it does not trigger the new initialization. The first call to isReportField does, and it then builds a set of 57 short strings. That is small, but if the first call comes while the process is out of memory even a small allocation can fail, so checking names when they are supplied is probably better than checking them in the crash handler.

A test should guard against the drift I describe above. It can walk the public static String fields by reflection, where the cost is harmless, and assert that isReportField accepts the value of each one; a key left out of its list then fails at once. Beside that I would pin the negative cases: "brand", "RESERVE1", the empty string and null all return false. Together these cover both halves of the promise, that every defined key is recognised and that nothing else is.

@@ -1,9 +1,14 @@
 /*
  * Declares public static final String constants, each holding a fixed literal used as a key for a
- * crash report field; there is no behavior, so changing a literal changes the key under which that
- * field is stored or looked up.
+ * crash report field; changing a literal changes the key under which that field is stored or
+ * looked up. The private lists that close each section back isReportField, so a new key has to be
+ * added to the list of its section as well.
  */
 package com.alibaba.motu.crashreporter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  ***************************************************************
@@ -34,6 +39,13 @@
     public final static String osVersion = "OSVERSION";
     public final static String sdkVersion = "SDKVERSION";
 
+    private final static String[] commonFields = {
+            deviceModel, fingerprint, cpu, resolution, carrier,
+            access, accessSubtype, channel,
+            llUsernick, usernick, llUserid, userid,
+            language, country, os, osVersion, sdkVersion
+    };
+
     /**
      * The numbered reserve keys here run from 2 to 5, each with its own literal.
      */
@@ -47,6 +59,10 @@
      * with them.
      */
     public final static String reserves = "RESERVES";
+
+    private final static String[] reserveFields = {
+            reserve2, reserve3, reserve4, reserve5, reserves
+    };
 
     public final static String recordTimestamp = "RECORD_TIMESTAMP";
     public final static String page = "PAGE";
@@ -62,6 +78,13 @@
     public final static String arg3 = "ARG3";
     public final static String crashSdkBuild = "CRASH_SDK_BUILD";
     public final static String args = "ARGS";
+
+    private final static String[] recordFields = {
+            recordTimestamp, page, eventId,
+            arg1, arg2, arg3, args,
+            crashSdkName, crashSdkVersion, crashSdkBuild
+    };
+
     /**
      * This key and the one below have different literals, so they name two separate fields.
      */
@@ -81,6 +104,17 @@
     public final static String startupTime = "STARTUP_TIME";
     public final static String context = "CONTEXT";
 
+    /**
+     * The literals of controller and foreground do not follow their field names, so the lists
+     * always refer to the constants.
+     */
+    private final static String[] reportInfoFields = {
+            reportCreateTimestamp, reportCreateTime,
+            controller, foreground,
+            reportTag, reportType, reportIgnore,
+            firstInstallTime, lastUpdateTime, startupTime, context
+    };
+
     public final static String appId = "APP_ID";
     public final static String appKey = "APP_KEY";
     public final static String appVersion = "APP_VERSION";
@@ -99,4 +133,35 @@
     public final static String deviceId = "DEVICE_ID";
     public final static String brand = "BRAND";
 
+    private final static String[] appFields = {
+            appId, appKey, appVersion, appSubversion, appBuild,
+            pid, processName, packageName,
+            imei, imsi, user, utdid, deviceId, brand
+    };
+
+    /**
+     * Must stay below the lists it is built from, as static fields are initialized in order.
+     */
+    private final static Set<String> allFields = collect(
+            commonFields, reserveFields, recordFields, reportInfoFields, appFields);
+
+    /**
+     * Tells whether the given string is one of the keys defined in this class. The match is exact
+     * and case-sensitive.
+     *
+     * @param key the name to check, may be null
+     * @return true if a report field uses this key, false otherwise and for null
+     */
+    public static boolean isReportField(String key) {
+        return allFields.contains(key);
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> keys = new HashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys;
+    }
+
 }
